When the stranger message box guide is open, tapping outside it or pressing the back key closes it, but the task chain never moves on. Any later steps in the chain are then silently lost. The chain should continue whichever way the guide closes, and it should advance only once per showing, after the guide has closed. A failed request must still leave the guide open for another try. Leaving without pressing a button must not count as an answer, so the stored flag stays untouched in that case, as it does today.

The guide is one step of a TaskChain, so whoever holds the chain owes it exactly one runNext call. In processTask that debt is paid directly when the guide is not shown. When the guide is shown, the chain is passed into showOpenStrangerMessageBoxGuide, and the call is buried in a button listener.

That listener calls chain.runNext() in two situations only. One is the else branch, which is the cancel button. The other is a confirm press whose request comes back with errCode and errSubCode both 0. Nothing else that closes the dialog reaches the chain.

The dialog can be closed in other ways, because showCustomViewDialog calls setCanceledOnTouchOutside(true). On Android that call also makes the dialog cancelable, so both a tap outside and the back key close it. Neither goes through the two button listeners, so the dialog disappears while the chain still waits for a call that can no longer come. MessageFragment adds this dialog to a chain as a task, so any steps queued behind it would simply never run.

There is also a weakness in the opposite direction. The success path calls dialog.dismiss() and then chain.runNext() without checking whether the chain has already advanced. If the progress dialog can be dismissed while the request is pending, the user can press confirm again or cancel. Two successful answers, or a cancel followed by a success, then advance the chain twice. I still have to check whether the progress dialog really lets that happen, but the current structure does nothing to prevent it.

Both problems share a cause: the chain is tied to particular buttons, although the step actually ends when the dialog closes. I therefore want to tie runNext to dismissal. Android's Dialog reports every dismissal of a showing dialog to its dismiss listener, whether it comes from dismiss() or from a cancel, and calling dismiss() on a dialog that is no longer showing does nothing. That gives one call per showing without a boolean guard of my own.

The smallest alternative would be setCanceledOnTouchOutside(false). I reject it because it takes away a way out that users have today, and it would not by itself cover the back key. Another option is a cancel listener that calls runNext beside the two existing calls. That fixes the stall, but it leaves three places that advance the chain and still allows a double advance when a late success follows a cancel.

The listener belongs in processTask, registered just before the guide is shown. Every runNext call then sits in that one method, and the rest of the dialog code no longer needs the chain at all. showOpenStrangerMessageBoxGuide loses its chain parameter, which is safe because the function is private.

Once the buttons no longer advance the chain, the DialogInterface.OnClickListener with its which constant is more machinery than two buttons need. showCustomViewDialog can take an onConfirm and an onCancel function instead. The listener receives this dialog as its dialog argument, so calling dismiss() on the class itself closes the same object. DialogInterface then has no remaining use here, and its import goes too.

The confirm path is nested deeply enough that its rules are hard to see, so I split it up. One function records the answer, one sends the SetConfigScene request, and one handles the result on the UI thread. The request itself stays the same: the value 1 for strangerMessageBox, sent with priority under the same progress text. On success the toast and the ON_SESSION_FOLDER_DATA_CHANGE event still come before the dialog closes.

The stored flag needs a deliberate decision. Today putBoolean with false runs for either button, and a tap outside does not write it. I keep that: someone who brushes the guide away has not answered, so closing it that way should only move the chain along. The flag is still written before the request is sent, so a failed request does not bring the offer back later.

Take a tap outside as the first example. Under the present lines the dialog closes, the flag is not written and runNext is called 0 times. Under the new lines the dialog closes, the flag is again not written and runNext is called 1 time. For a confirm answered with errCode 0 and errSubCode 0, the count is 1 both before and after.

As a second example, take a confirm answered with errCode 0 and errSubCode 5. Both versions show 设置失败 and keep the dialog open, with no call to runNext yet. If the user then gives up and taps outside, the present code leaves the count at 0, while the new code brings it to 1. If two confirm requests both succeed, the present code reaches 2 and the new code stays at 1, because the second dismiss() finds nothing to close.

Two limits are worth stating. The dismiss listener is delivered as a message, so the next step starts shortly after dismiss() returns instead of inside the click handler, which also means the guide is gone before the next step begins. And if the fragment is destroyed or its activity is null when the response arrives, the callback still returns early: it closes nothing, so it advances nothing. I leave that alone, since the screen that owns the chain is going away. What still has to be checked is that CommonDialog does not use the dismiss listener slot itself, because setOnDismissListener replaces any earlier listener.

Tests should count runNext calls on a fake chain, letting the main looper run before each check. Cancel, a successful confirm, a tap outside and the back key should each give exactly 1. A failed confirm should give 0 while the dialog is still showing, and 1 after it is then closed. A success that arrives after the dialog has closed must not raise the count to 2. A further test should check that the stored flag becomes false after either button and is untouched after a tap outside.

@@ -3,13 +3,13 @@
  * that offer as one step of a TaskChain. processTask asks checkOpenStrangerMessageBoxGuide, which
  * weighs persisted per-user flags, whether the account is V, and how many unread stranger messages
  * arrived in the last day. On yes it shows the dialog; otherwise it passes control straight to
- * chain.runNext. The dialog writes a flag so the offer is not repeated, and the chain advances
- * only after cancel or a successful config request.
+ * chain.runNext. Pressing either button writes a flag so the offer is not repeated. The chain
+ * advances once, when the dialog closes: after cancel, after a successful config request, or when
+ * the user leaves it with a tap outside or the back key.
  */
 package com.tencent.gamehelper.ui.chat.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Every branch either calls runNext or hands the chain to the dialog, which calls it later. A
-     * provider that is not a BaseFragment skips the guide.
+     * Every branch either calls runNext or leaves that to the dismiss listener of the dialog. No
+     * other method touches the chain. A provider that is not a BaseFragment skips the guide.
      */
     override fun processTask(chain: TaskChain) {
         val fragmentProvider = callback.getFragment()
@@ -63,7 +63,11 @@
             val shouldShow = checkOpenStrangerMessageBoxGuide(fragmentProvider)
             if (shouldShow) {
                 gHasOpen = true
-                showOpenStrangerMessageBoxGuide(fragmentProvider, chain)
+                // The step ends when the dialog closes, whatever closed it: a button, a tap
+                // outside or the back key. A dialog is dismissed once per showing, so the chain
+                // cannot advance twice.
+                setOnDismissListener { chain.runNext() }
+                showOpenStrangerMessageBoxGuide(fragmentProvider)
             } else {
                 chain.runNext()
             }
@@ -221,10 +225,15 @@
         return false
     }
 
-    private fun showCustomViewDialog(customView: View?, listener: DialogInterface.OnClickListener) {
+    /**
+     * Fills the dialog with customView and shows it. onConfirm and onCancel run when their button
+     * is pressed.
+     */
+    private fun showCustomViewDialog(customView: View?, onConfirm: () -> Unit, onCancel: () -> Unit) {
         // The layout is replaced before any lookups, so every view is found in it; each one is
         // optional and skipped when absent.
         setContentView(ResourceIdsLarge.customViewDialogLayout)
+        // A tap outside closes the dialog without running either action.
         setCanceledOnTouchOutside(true)
         initCloseEvent(this)
 
@@ -242,14 +251,9 @@
         cancel?.text = "取消"
         confirm?.text = "开启"
 
-        // Both buttons pass this dialog and the matching DialogInterface constant to the listener,
-        // and neither dismisses the dialog itself.
-        cancel?.setOnClickListener {
-            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        }
-        confirm?.setOnClickListener {
-            listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        }
+        // Neither button dismisses the dialog by itself; that is up to the action it runs.
+        cancel?.setOnClickListener { onCancel() }
+        confirm?.setOnClickListener { onConfirm() }
 
         show()
     }
@@ -257,58 +261,72 @@
     /**
      * 展示是否开启消息盒子弹窗
      */
-    private fun showOpenStrangerMessageBoxGuide(fragment: BaseFragment, chain: TaskChain) {
+    private fun showOpenStrangerMessageBoxGuide(fragment: BaseFragment) {
         val contentView = LayoutInflater.from(context).inflate(ResourceIdsLarge.strangerMessageBoxGuideLayout, null)
-        // Whichever button is pressed, the open flag is set to false first, so the guide is not
-        // offered again even if the config request fails.
-        showCustomViewDialog(contentView as ViewGroup?) { dialog, which ->
-
-            MmkvPrefs.getDefault().putBoolean(getStrangerMessageBoxOpenKey(), false)
-
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Asks the server to set strangerMessageBox to 1 with priority; a progress
-                    // dialog covers the wait.
-                    val sceneWarpper: BaseNetScene = SetConfigScene(1, "strangerMessageBox")
-                    fragment.showProgressDialog("正在设置")
-                    sceneWarpper.setCallback { errCode, errSubCode, errMsg, responseJson, extra ->
-                        if (fragment.isDestroyedOrFinishing()) {
-                            return@setCallback
-                        }
-
-                        // Success needs both codes to be 0; on failure the dialog stays open and
-                        // the chain does not advance, so the user can press confirm again or
-                        // cancel.
-                        val result = errCode == 0 && errSubCode == 0
-                        val activity = fragment.getActivity()
-                        if (activity == null) {
-                            return@setCallback
-                        }
-
-                        activity.runOnUiThread {
-                            fragment.dismissProgressDialog()
-                            if (result) {
-                                TGTToast.showToast("设置成功")
-                                // Posts a folder data change with no payload before dismissing and
-                                // advancing the chain.
-                                EventCenter.getInstance()
-                                    .postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null)
-                                dialog.dismiss()
-                                chain.runNext()
-                            } else {
-                                TGTToast.showToast("设置失败")
-                            }
-                        }
-                    }
-                    SceneCenter.getInstance().sendWithPriority(sceneWarpper)
-                }
-                else -> {
-                    // Cancel closes the dialog and advances the chain without sending any request.
-                    dialog.dismiss()
-                    chain.runNext()
-                }
-            }
-        }
+        showCustomViewDialog(
+            contentView as ViewGroup?,
+            onConfirm = {
+                markGuideAnswered()
+                requestOpenStrangerMessageBox(fragment)
+            },
+            onCancel = {
+                // Cancel closes the dialog without sending any request.
+                markGuideAnswered()
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Sets the open flag to false. Both buttons do this first, so the guide is not offered again
+     * even if the config request fails. Leaving the dialog without pressing a button is not an
+     * answer and keeps the flag as it is.
+     */
+    private fun markGuideAnswered() {
+        MmkvPrefs.getDefault().putBoolean(getStrangerMessageBoxOpenKey(), false)
+    }
+
+    /**
+     * Asks the server to set strangerMessageBox to 1 with priority; a progress dialog covers the
+     * wait.
+     */
+    private fun requestOpenStrangerMessageBox(fragment: BaseFragment) {
+        val sceneWarpper: BaseNetScene = SetConfigScene(1, "strangerMessageBox")
+        fragment.showProgressDialog("正在设置")
+        sceneWarpper.setCallback { errCode, errSubCode, errMsg, responseJson, extra ->
+            if (fragment.isDestroyedOrFinishing()) {
+                return@setCallback
+            }
+
+            // Success needs both codes to be 0.
+            val result = errCode == 0 && errSubCode == 0
+            val activity = fragment.getActivity()
+            if (activity == null) {
+                return@setCallback
+            }
+
+            activity.runOnUiThread {
+                fragment.dismissProgressDialog()
+                onOpenRequestFinished(result)
+            }
+        }
+        SceneCenter.getInstance().sendWithPriority(sceneWarpper)
+    }
+
+    /**
+     * On failure the dialog stays open, so the user can press confirm again or leave. If the
+     * dialog was already closed while the request was running, dismiss has no effect here.
+     */
+    private fun onOpenRequestFinished(result: Boolean) {
+        if (!result) {
+            TGTToast.showToast("设置失败")
+            return
+        }
+        TGTToast.showToast("设置成功")
+        // Posts a folder data change with no payload before dismissing.
+        EventCenter.getInstance()
+            .postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null)
+        dismiss()
     }
 
 }
